The login confirmation popup always shows the button captions baked into its layout. Callers can set the message, but every confirmation ends up with the same two generic labels, even when the action calls for something more specific, such as "Log in" and "Not now". Callers should be able to pass their own labels for the cancel and confirm buttons when they show the dialog. When they leave a label out, that button should keep its layout caption. Existing calls that pass only an id, a message and a listener must behave exactly as they do today.

Today the dialog's show takes an id, a message and a click listener. It calls super.show(), turns off back presses, and puts the message into txtMessage. Then it stores the listener and tags both txtCancel and txtConfirm with the id before giving them the shared click handler. Nothing in show touches the text of the two buttons, so they always display whatever the layout inflated in onCreate defines. That is the gap. The dialog is meant for generic confirmations, and the manager builds it like any other dialog type, yet only half of its visible text can be set by the caller.

I want an overload of show that takes a cancel label and a confirm label alongside the existing arguments. The current three-argument show becomes a thin wrapper that forwards null for both labels. That keeps every existing call compiling and behaving as it does now. I prefer this to separate setters such as setCancelText, because the dialog already treats show as the single place where the caller's content comes in: message, id and listener all arrive there. Setters would also let a caller relabel the buttons before onCreate has run, while txtCancel is still null. Putting the labels in show keeps them next to the message, after super.show() has run, which is the point where the existing code already relies on txtMessage being ready.

The harder part is the fallback. If I only called setText when a label is given, a view instance that is shown twice would keep the first call's custom caption on the second call, even when the second call passes no labels. The manager probably creates a fresh instance each time, since it uses new MLLoginConfirmDialogView(vo), but I do not want correctness to hang on that. So initViews will record the layout's captions in two new fields, mDefaultCancelText and mDefaultConfirmText, right after the findViewById lookups. Every show then sets both buttons explicitly, either to the caller's label or back to the recorded default.

I use CharSequence for the stored defaults because that is what TextView.getText returns. The layout text may carry spans, and converting it to a String would lose them for no reason. The caller-facing parameters stay String to match the existing message parameter.

For the "no label" test I use TextUtils.isEmpty rather than a plain null check. An empty caption would leave a blank, still clickable button, and that is almost certainly a caller mistake, not an intent. Treating "" like null gives the layout text back instead. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. A small private helper, applyButtonText, takes the TextView, the requested text and the default. It keeps the two button assignments in show to one line each, and the rule lives in one place.

One edge case concerns when initViews runs. It is called from onCreate, and the existing show already assumes that super.show() has created the views before txtMessage.setText runs. So the defaults should be captured before any relabelling. If some path ever called initViews again on an already relabelled view, the captured default would become the custom text. That seems unlikely given how onCreate is written, but it is worth keeping in mind. If the defaults were somehow still null when show runs, setText(null) would clear the button. That would match the view never having been initialised, which the current code would already have failed on at txtMessage.

Other behaviour stays put. The id tag still goes on both buttons, and the shared mOnClickListener still calls the caller's listener before dismiss. Back presses are still disabled, and the background click listener is still empty. A caller still tells the two buttons apart by view id, not by tag, as the existing comment says. I also update the header comment so it says show can relabel the buttons, and I add a Javadoc on the new overload explaining the null-or-empty fallback.

Take two examples. Today, show(7, "Log in?", listener) shows "Log in?" with the layout's two captions, and both buttons are tagged 7. After the change, that same call goes through show(7, "Log in?", null, null, listener). Both buttons are set back to their recorded defaults, so the result looks identical. Now take show(7, "Log in?", "Later", null, listener). The cancel button reads "Later" and the confirm button keeps its layout caption, both still tagged 7, and a click still reaches the listener and then dismisses. If that same instance were shown again with no labels, the cancel button would return to the layout caption instead of staying "Later".

A test should pin down four things. First, the three-argument show leaves both captions equal to the layout's text. Second, a non-empty label replaces exactly the matching button's text. Third, both null and "" fall back to the default. Fourth, a relabelled instance shown again without labels restores the defaults. It should also confirm that both buttons still carry the id tag and still route clicks through the caller's listener before dismissal.

@@ -1,6 +1,7 @@
 /*
  * A centred confirmation popup with a message, a cancel button and a confirm button. show sets the
- * text and tags both buttons with the caller's id. Both buttons share one click handler: it runs
+ * text, optionally relabels the two buttons, and tags both buttons with the caller's id. Both
+ * buttons share one click handler: it runs
  * the caller's listener and then dismisses. The dismiss override destroys the view, detaches it
  * from its parent and then tells mListener the dismiss is complete. Back presses and taps on the
  * background do nothing.
@@ -8,6 +9,7 @@
 package com.obnevan.main.mobilelive.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
     private TextView txtCancel;
     private TextView txtConfirm;
     private View.OnClickListener mButtonClickListener;
+    /**
+     * The button captions from the layout, kept so that a show without labels, or with a null or
+     * empty label, falls back to them even if an earlier show on this view relabelled the buttons.
+     */
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
     /**
      * Runs the caller's listener before dismissing, so the caller can read the clicked view's tag
      * while the dialog is still attached. The buttonListener given to show must not be null,
@@ -61,6 +69,9 @@
         txtCancel = findViewById(R.id.Tn);
         txtConfirm = findViewById(R.id.po);
 
+        mDefaultCancelText = txtCancel.getText();
+        mDefaultConfirmText = txtConfirm.getText();
+
     }
 
     /**
@@ -79,10 +90,23 @@
 
     public void show(int id, String message, View.OnClickListener buttonListener)
     {
+        show(id, message, null, null, buttonListener);
+    }
+
+    /**
+     * Shows the dialog like show(int, String, OnClickListener) but with caller-supplied button
+     * captions. A null or empty label keeps the layout's own text for that button. The click
+     * handling and the id tag on both buttons are the same as for the shorter show.
+     */
+    public void show(int id, String message, String cancelText, String confirmText,
+                     View.OnClickListener buttonListener)
+    {
         super.show();
         setIsBackPressed(false);
 
         txtMessage.setText(message);
+        applyButtonText(txtCancel, cancelText, mDefaultCancelText);
+        applyButtonText(txtConfirm, confirmText, mDefaultConfirmText);
 
         mButtonClickListener = buttonListener;
         // Both buttons carry the same id tag, so the caller tells them apart by view id, not by
@@ -112,6 +136,19 @@
         return false;
     }
 
+    /**
+     * Sets the caption of a button, using the layout's caption when the requested text is null
+     * or empty.
+     */
+    private void applyButtonText(TextView button, String text, CharSequence defaultText)
+    {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
+    }
+
 
 
 }
